A form item whose converter settings are slightly wrong can stop the form from being built at all. An empty `<converter>` element, or a converter name that maps to something in the table that is not a converter, raises an exception instead of being skipped. A name that is not in the table at all is already skipped with a warning. The other two cases should behave the same way: log a warning that says what is wrong, leave that converter out, and still show the item. Otherwise one bad line in a summary description can make the whole panel fail.

Today `findConverter` looks the name up in the supplied `Hashtable` and checks whether the result is non-null and a `ValueConverter`. Whatever the check says, it ends with `return (ValueConverter) converter;`. When the entry is missing, the cast of null is harmless and the caller gets null after a "NOT found" warning. When the entry exists but is some other type, the code logs that same "NOT found" warning, which is false, and then the cast throws `ClassCastException`. The warning branch was meant to reject the entry, but the return statement ignores that.

There is a second crash path, in the constructor. For every `<converter>` child it adds `Helper.getDataInFirstTextNode(null, item)` to `nameOfConverters` with no check. The first argument to that helper is probably the default, returned when the element has no text. So `<converter/>` or `<converter></converter>` probably stores a null name. Later, `findConverter` calls `converters.get(null)` on a `java.util.Hashtable`, and that throws `NullPointerException`. This happens whether the name is the only one or part of a chain.

Neither exception is caught in `addFormPanelItems`. The panel element builds its items by looping over its `FormItemElement`s, so one bad item probably aborts the rest of that form panel too. That is out of proportion to the mistake, and it differs from how a merely unknown name is treated. An unknown name is skipped, and the comment in `addFormPanelItems` says so ("converters that are not found are skipped").

I want all three kinds of bad converter reference handled the same way: a warning, the converter left out, and the item still added. Only the reasons differ: not found, not a converter, or empty. The warnings should say which one it is.

For the empty name, I drop it while parsing rather than guarding inside `findConverter`. An empty element names nothing, so the list should not hold an entry that can never resolve. Dropping it early also keeps the count in `addFormPanelItems` honest. With `<converter/>` as the only converter, the list stays empty. The existing "zero names leave the converter null" path then applies, and the item is added without a converter. If I kept the null in the list and guarded in the lookup instead, the single-name path would give the same null. With an empty element next to one real name, though, that approach would turn the item into a chain of one, which would be an accidental change of shape. I also treat a name that is only whitespace as empty. No sensible table key is blank, and it is the same authoring mistake.

In `findConverter` I restructure the logic so the cast happens only after `instanceof ValueConverter` has succeeded. Every other outcome returns null. The old `converter != null &&` test is redundant beside `instanceof` and goes away with the empty if-block. When the entry is present but of another type, the warning names its class. That tells whoever maintains the table what was actually registered under that name.

There are now three warnings that share a prefix and suffix, so I move the message building into a small private helper that takes the name and the problem text. I am careful to keep the not-found text character for character: `ERROR`, ` The Converter "`, the name, `" `, `is NOT found `, then ` in xml element <converter>.`. That produces the same double space the old code did. Anyone grepping logs for the old message still finds it.

Nothing changes for well-formed input. A single resolvable name is still returned directly, not wrapped. Several names still go through a `ChainingValueConverter` in document order. The chain still replaces `converter` even when it ends up empty. That behaviour is stated in the existing comment, and I leave it alone because it is a separate question. Both `sourceGroup` and `sourceElement` still receive the same converter, label and flag. The method signatures and the `nameOfConverters` field are unchanged, and the only caller constructs items from a `Node`, which works as before.

Example one: the table maps "hex" to a `ValueConverter` and "unit" to the String "V", and the item lists `<converter>hex</converter><converter>unit</converter>`. Today the loop adds hex to the chain. Then "unit" logs `"unit" is NOT found`, and the cast throws `ClassCastException` out of `addFormPanelItems`. After the fix, "unit" logs that it is not a converter and names `java.lang.String`. It is skipped, the chain holds only hex, and the item is added with it.

Example two: an item with a source and a lone `<converter/>`. Today `nameOfConverters` probably holds one null. The size-one branch calls `findConverter(null, converters)`, and `Hashtable.get` throws `NullPointerException`. After the fix, parsing logs that the converter is empty and stores nothing. `addFormPanelItems` sees zero names and passes a null converter to `sourceElement.addSource`, as for an item that never had a converter.

Comments have to follow the new behaviour. The Javadoc on `nameOfConverters` should say that empty elements are not recorded. The comments in `addFormPanelItems` should say that names which are missing, or which map to something that is not a converter, are both skipped. The Javadoc of `findConverter` should describe the null return for both cases.

Tests should cover an empty `<converter/>` alone and next to a valid name. The first should give a null converter and the second the valid converter used directly. A test should also check that a table entry of the wrong type gives null with no exception, both alone and inside a chain. The chain should then contain only the resolvable converters, in order. Finally, the not-found warning text should stay exactly as it is today.

@@ -25,7 +25,8 @@
     private SourceGroupElement sourceGroup;
     private SourceElement sourceElement;
     /**
-     * Converter names in document order, which is also the order they are chained in.
+     * Converter names in document order, which is also the order they are chained in. Empty
+     * <converter> elements name nothing and are not recorded.
      */
     private List<String> nameOfConverters = new ArrayList<String>();
     /**
@@ -54,7 +55,14 @@
             } else if (name.equals("source")) {
                 sourceElement = new SourceElement(item);
             } else if (name.equals("converter")) {
-                nameOfConverters.add(Helper.getDataInFirstTextNode(null, item));
+                String converterName = Helper.getDataInFirstTextNode(null, item);
+                if (converterName == null || converterName.trim().length() == 0) {
+                    // an empty name can never be looked up, and a null name would make the
+                    // converter table throw, so it is reported and dropped here
+                    Trace.warning(this, converterWarning(converterName, "is empty"));
+                } else {
+                    nameOfConverters.add(converterName);
+                }
             } else if (name.equals("optional")) {
                 optional = true;
             }
@@ -65,13 +73,14 @@
         ValueConverter converter = null;
 
         // A single name is used directly and may resolve to null; zero names leave the converter
-        // null. With names a, b and c where b is missing, the chain holds a and then c.
+        // null. With names a, b and c where b is missing or is not a converter, the chain holds
+        // a and then c.
         if (nameOfConverters.size() == 1) {
             converter = findConverter(nameOfConverters.get(0), converters);
         } else if (nameOfConverters.size() > 0) {
             ChainingValueConverter multiConverter = new ChainingValueConverter();
             for (String convertName : nameOfConverters) {
-                // converters that are not found are skipped
+                // converters that are not found or not of the right type are skipped
                 converter = findConverter(convertName, converters);
                 if (converter != null) {
                     multiConverter.addConverter(converter);
@@ -93,23 +102,36 @@
     }
 
     /**
-     * Returns the table entry for the name, or null after logging a warning when there is none.
+     * Returns the table entry for the name when it is a ValueConverter. Returns null after
+     * logging a warning when there is no entry, or when the entry is of some other type.
      */
     private ValueConverter findConverter(String nameOfConverter, Hashtable converters) {
         Object converter = converters.get(nameOfConverter);
-        if (converter != null && converter instanceof ValueConverter) {
+        if (converter instanceof ValueConverter) {
+            return (ValueConverter) converter;
+        }
+        if (converter == null) {
+            Trace.warning(this, converterWarning(nameOfConverter, "is NOT found "));
+        } else {
+            Trace.warning(this, converterWarning(nameOfConverter, "is not a converter ("
+                    + converter.getClass().getName() + ")"));
+        }
+        return null;
+    }
 
-        } else {
-            StringBuffer warning = new StringBuffer();
-            warning.append(ERROR);
-            warning.append(" The Converter \"");
-            warning.append(nameOfConverter);
-            warning.append("\" is NOT found ");
-            warning.append(" in xml element <");
-            warning.append("converter");
-            warning.append(">.");
-            Trace.warning(this, warning.toString());
-        }
-        return (ValueConverter) converter;
+    /**
+     * Builds the warning text for a converter name that cannot be used.
+     */
+    private String converterWarning(String nameOfConverter, String problem) {
+        StringBuffer warning = new StringBuffer();
+        warning.append(ERROR);
+        warning.append(" The Converter \"");
+        warning.append(nameOfConverter);
+        warning.append("\" ");
+        warning.append(problem);
+        warning.append(" in xml element <");
+        warning.append("converter");
+        warning.append(">.");
+        return warning.toString();
     }
 }
